The receive tests check only one message per situation. The open chat is tested with a single message from its peer. Other senders are tested only while nobody is writing in the open chat. Nothing shows that a peer's later message is added below the earlier one rather than replacing it, or that messages from the peer and from someone else can arrive interleaved and still each go to the right place. The tests should cover a run of peer messages and a mixed stream. A notification from a stranger should still open a chat with that stranger, already holding their message.

Two tests sit on top of piaChatsWithRay, which logs the shared service in as pia and builds a ChatActivity aimed at ray. job8 has ray send one message. It waits until the chat box adapter reports one row, then checks the row's text and its chat_other background, and that no notification was posted. job9 has sue and then tia write to pia. It checks that the notification carries their texts and that the newer one takes index 0. It then opens the content intent and checks that the resulting chat names tia and holds her message.

Every check therefore rests on a single message per sender and per moment. Take a receive path that writes each incoming peer message into a fixed slot, or rebuilds the list from the latest message only. job8 would still pass, because after "hi pia" the count is 1 and row 0 reads "hi pia". The same holds for a path that decides between box and notification from the previous message rather than from the sender of the current one. With only one sender active in each test, that kind of mistake cannot show.

I want two things pinned down. First, a second message from ray grows the box to two rows, with the first text kept at position 0 and the new text at position 1, and still no notification. Second, a mixed stream of ray, then sue, then ray must put both of ray's texts into the box in order and turn sue's into a notification. That notification must open a chat with sue, not with ray, whose chat happens to be open.

The first case belongs in job8 itself, as a continuation after the existing assertions. Nothing already there is loosened. The await on a count of 1 and all the checks on row 0 stay exactly as they are. A second await on a count of 2 follows, and then the checks on both rows and on the still-empty notification list. Under a correct receiver, "hi pia" followed by "are you there" gives row 0 "hi pia" and row 1 "are you there", both with the chat_other color. A receiver that overwrites would never reach a count of 2, so the await would not be satisfied and the test would fail there.

The second case needs its own test, job10, because it starts from a fresh chat with an empty box and no notifications. It sends "first from ray", "between from sue" and "second from ray". It then waits for the box to hold two rows and for the notification list to hold one, both in the same condition. Per-sender ordering over the connection means the box reaches two only once ray's second message has been handled, so by then all three messages have been processed.

The notification count alone is too weak a check here. job9 shows that a newer notification replaces the earlier one at index 0. So if ray's second message were wrongly turned into a notification, the list would probably still hold one entry, but its text would be "second from ray". I therefore also assert that the title is "New Message" and the text is "between from sue". That assertion is what catches a peer message leaking out as a notification in the mixed case.

The last part of job10 mirrors job9's ending. It takes the saved intent from sue's notification and builds a ChatActivity from it. It then checks that toUser reads "sue" and that the first item of that chat's box has the body "between from sue". This guards against the intent being filled in from the currently open chat rather than from the sender.

With seven call sites now sending as some user to pia, the long chain of Host.user(from).getChatManager().createChat("pia@" + Host.DOMAIN, null).sendMessage(body) is worth naming once. I want it in a small static send helper declared with throws Exception, as the tests already are. Reading a displayed row also repeats, so a row helper returns the adapter's getView result cast to TextView, exactly as job8 already does inline. job9's two sends switch to the helper with identical arguments, so its behaviour and checks do not change. I keep the helpers private and static beside piaChatsWithRay, because they serve only these tests.

Some edge cases matter. The service is shared across the JVM, and piaChatsWithRay only logs pia in if the server does not already have her online. The new test therefore relies on the same reuse the existing two do. Each new ChatActivity starts with an empty box; job8's await on a count of 1 already depends on that, so job10 can expect exactly two rows. Notifications are read fresh through notifications() on every poll, as the helper comment says, so the combined await condition sees the list change. I do not assume a notification count of more than one anywhere, since replacement at index 0 is the behaviour job9 establishes.

Finally, the header comment describes only one message for the open chat and one notification case. It needs a sentence saying that a run of peer messages stays in order and that a mixed stream is split by sender. Otherwise the comment would understate what the file checks. The one-line class Javadoc still fits and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks incoming chat messages. A message from the peer of the open ChatActivity goes into its
  * chat box, while one from anyone else becomes a notification whose intent opens a chat with the
- * sender. piaChatsWithRay logs the shared service in as pia once and opens a chat with ray. Other
+ * sender. Several messages from the peer stack up in order, and when the peer and someone else
+ * write in turn, each message is routed by its own sender, not by what came before it.
+ * piaChatsWithRay logs the shared service in as pia once and opens a chat with ray. Other
  * users send from plain Smack connections, and the tests wait with Host.await while main-thread
  * work runs.
  */
@@ -52,18 +54,37 @@
         return Robolectric.buildActivity(ChatActivity.class, toRay).setup().get();
     }
 
+    /** Sends body to pia from the plain Smack connection of the named user. */
+    private static void send(String from, String body) throws Exception {
+        Host.user(from).getChatManager().createChat("pia@" + Host.DOMAIN, null).sendMessage(body);
+    }
+
+    /** The row the box shows at position, built by its adapter as for display. */
+    private static TextView row(ListView box, int position) {
+        return (TextView) box.getAdapter().getView(position, null, box);
+    }
+
     @Test
     public void job8_theOpenChatShowsItsFriendsMessage() throws Exception {
         ChatActivity chat = piaChatsWithRay();
         ListView box = (ListView) chat.findViewById(R.id.chatbox);
-        Host.user("ray").getChatManager().createChat("pia@" + Host.DOMAIN, null).sendMessage("hi pia");
+        send("ray", "hi pia");
         // Waits until the box has one row; the row's text and chat_other background then mark it
         // as the peer's message.
         Host.await(() -> box.getAdapter().getCount() == 1);
-        TextView shown = (TextView) box.getAdapter().getView(0, null, box);
+        TextView shown = row(box, 0);
         assertEquals("hi pia", shown.getText().toString());
         assertEquals(chat.getColor(R.color.chat_other), ((ColorDrawable) shown.getBackground()).getColor());
         // A message for the open chat must not also post a notification.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // A second message from ray goes below the first one instead of taking its place.
+        send("ray", "are you there");
+        Host.await(() -> box.getAdapter().getCount() == 2);
+        assertEquals("hi pia", row(box, 0).getText().toString());
+        TextView second = row(box, 1);
+        assertEquals("are you there", second.getText().toString());
+        assertEquals(chat.getColor(R.color.chat_other), ((ColorDrawable) second.getBackground()).getColor());
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
@@ -71,14 +92,14 @@
     public void job9_anotherUsersMessageIsANotificationThatOpensTheChat() throws Exception {
         ListView box = (ListView) piaChatsWithRay().findViewById(R.id.chatbox);
         // sue has no open chat, so her message must appear as a notification and not in ray's box.
-        Host.user("sue").getChatManager().createChat("pia@" + Host.DOMAIN, null).sendMessage("hello from sue");
+        send("sue", "hello from sue");
         Host.await(() -> notifications().size() == 1);
         Notification posted = notifications().getAllNotifications().get(0);
         assertEquals("New Message", shadowOf(posted).getContentTitle());
         assertEquals("hello from sue", shadowOf(posted).getContentText());
         assertEquals(0, box.getAdapter().getCount());
 
-        Host.user("tia").getChatManager().createChat("pia@" + Host.DOMAIN, null).sendMessage("hello from tia");
+        send("tia", "hello from tia");
         // Index 0 is read again and the test waits until its text becomes tia's, so a newer
         // message takes the place of the earlier one.
         Host.await(() -> "hello from tia".equals(shadowOf(notifications().getAllNotifications().get(0)).getContentText()));
@@ -90,4 +111,29 @@
         ListView tiaBox = (ListView) tiaChat.findViewById(R.id.chatbox);
         assertEquals("hello from tia", ((YgMessage) tiaBox.getAdapter().getItem(0)).getBody());
     }
+
+    @Test
+    public void job10_interleavedMessagesAreRoutedByTheirOwnSender() throws Exception {
+        ChatActivity chat = piaChatsWithRay();
+        ListView box = (ListView) chat.findViewById(R.id.chatbox);
+        // ray and sue write in turn; each message must land by its sender, not by the one before it.
+        send("ray", "first from ray");
+        send("sue", "between from sue");
+        send("ray", "second from ray");
+        Host.await(() -> box.getAdapter().getCount() == 2 && notifications().size() == 1);
+        assertEquals("first from ray", row(box, 0).getText().toString());
+        assertEquals("second from ray", row(box, 1).getText().toString());
+        assertEquals(chat.getColor(R.color.chat_other), ((ColorDrawable) row(box, 1).getBackground()).getColor());
+        // A newer notification replaces the older one, so the text shows that ray's last message
+        // did not become a notification after sue's.
+        Notification posted = notifications().getAllNotifications().get(0);
+        assertEquals("New Message", shadowOf(posted).getContentTitle());
+        assertEquals("between from sue", shadowOf(posted).getContentText());
+        // sue's notification opens a chat with sue, not with ray whose chat is open.
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        ChatActivity sueChat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        assertEquals("sue", ((TextView) sueChat.findViewById(R.id.toUser)).getText().toString());
+        ListView sueBox = (ListView) sueChat.findViewById(R.id.chatbox);
+        assertEquals("between from sue", ((YgMessage) sueBox.getAdapter().getItem(0)).getBody());
+    }
 }
